When a question is turned into a factoid, the caller can pass a title to use if the question has none. The other conversions to predictions models do not offer this: games-model factoids, insights and tweets from live questions, and insight and tweet history records. If their source has no title, the item gets an empty string, and each screen has to patch the result afterwards. Let callers supply an optional fallback title to these conversions too. A title that the source does have must still win, and calls that pass no fallback must give today's results.

The converters here treat a missing title unevenly. Question.toFactoid declares an optional title parameter, so its caller can hand in some text for a question that lacks its own. The five other converters take no such argument. When their source has no title, they produce an empty string, and the caller learns about it only by inspecting the finished item.

The cause is the same in each place, although the expressions differ. Question.toInsightItem and Question.toTweetItem both use notification?.title ?: "", so a question without a notification and a notification without a title both end up as the empty string. The games-model conversion tries title, then notificationTitle, and finishes with orEmpty(). The two history conversions copy title straight from the record, so an empty title there passes through unchanged. In none of these can the caller influence the last step.

I want an optional fallbackTitle parameter on these five functions, with null as its default. The alternative is to choose a fallback inside the converters, for example a fixed text or another field of the question. That would change what existing callers receive, and the converter does not know which wording suits the screen. toFactoid already leaves this choice to the caller, so following it keeps the file consistent. I am not reusing the name title for the new parameter, because in the history and games conversions a parameter called title would shadow the receiver's own title inside the body. fallbackTitle avoids that and also says what the argument is for.

The rule itself belongs in one private helper, orFallback, on a nullable string. It returns the receiver unless that is null or empty, and otherwise returns the fallback, or an empty string if there is no fallback. Treating null and empty alike matters here, because the live conversions see a null title when the notification is absent, while a history record may well carry an empty string instead. An elvis operator alone would cover the first case and miss the second. With one helper, the five converters cannot drift apart on this point.

Take a question whose notification is null. Today toInsightItem() gives an InsightItem whose text is "", and toTweetItem() gives a TweetItem whose title is "". With the new parameter, toInsightItem("Did you know?") gives the text "Did you know?", and the tweet conversion does the same for its title. Calling either without an argument still gives "". If the notification's title is "Half-time stats", the result is "Half-time stats" whether or not a fallback is passed.

For a stored record, take a TweetHistory whose title is "". Today toDomain("q1") gives a TweetItem with questionId "q1" and title "". Afterwards that call gives the same item, while toDomain("q1", "Latest tweet") gives the title "Latest tweet". The new parameter comes after questionId, so existing positional calls keep their meaning. Both arguments are strings, however, so a caller could swap them without a compile error; passing the second one by name is the safer habit.

The games-model factoid needs a little more care because it already has a fallback of its own. The present expression moves on to notificationTitle only when title is null, not when it is empty. I keep that order and apply the caller's fallback to whatever comes out of it. With title null and notificationTitle "Fact of the day", the result is "Fact of the day" as before. With both null, it is "" today and becomes the fallback if one is given. One corner deserves mention: if title is an empty string and notificationTitle is filled, today's result is "", and a supplied fallback now replaces that empty string instead of the notification's title. Preferring the notification's title there would change the result for callers who pass nothing, so I leave that rule alone.

Compatibility is the other thing to settle. A default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature, and that would break Java callers as well as Kotlin code already compiled against the shorter form. As this is a public surface in an SDK package, I mark the five functions with @JvmOverloads, so the old signatures continue to exist beside the new ones. The two toDomain functions have different receiver types, so their generated overloads do not clash.

The comments have to follow. The header says that missing strings are mostly replaced with empty ones, which is no longer the full story for titles, so it should mention the optional title. The comment on the games conversion describes its fallback to the notification and should name the further step. The tweet comment about missing options stays true and only needs a sentence about the title. The other converters get a short comment each, including toFactoid, whose title parameter serves the same purpose.

Tests should pin three results for each of the five converters: a present title wins over a supplied fallback, a missing title takes the fallback, and a missing title with no fallback stays empty. The live question conversions need the missing case twice, once with no notification and once with a notification that has no title. For the games factoid I would also pin that notificationTitle beats the caller's fallback when title is null, and that an empty title with a filled notificationTitle still gives an empty string when no fallback is passed.

@@ -3,7 +3,8 @@
  * InsightItem and TweetItem. Question.toFactoid reads the question's FactoidOptions together with
  * its notification. The insight and tweet mappers read either a live question's notification or a
  * stored history record, mostly replacing missing strings with empty ones and a missing verified
- * flag with false.
+ * flag with false. Every mapper also takes an optional title from the caller, which is used only
+ * when the source has no title of its own.
  */
 @file:JvmName("FactoidKt")
 
@@ -17,6 +18,16 @@
 import io.melsator.sdk.SLRVideoPlayer
 import io.melsator.sdk.model.social.geTweetAccountUrl
 
+/**
+ * This string, or [fallback] when it is null or empty. Without a fallback the result is an empty
+ * string.
+ */
+private fun String?.orFallback(fallback: String?): String =
+    if (this.isNullOrEmpty()) fallback.orEmpty() else this
+
+/**
+ * A [title] passed by the caller is used only when the question's subject is empty.
+ */
 public fun Question.toFactoid(title: String? = null): Factoid? {
     // Only questions whose options are FactoidOptions become factoids, and any other options type
     // yields null.
@@ -43,10 +54,14 @@
 
 /**
  * The games model's factoid (what a factoid notification's tap sends) in this screen's form: a
- * missing title or description falls back to the notification's.
+ * missing title or description falls back to the notification's. [fallbackTitle] is used when that
+ * still leaves the title empty.
  */
-public fun io.melsator.sdk.model.games.Factoid.toPredictionsFactoid() = Factoid(
-    title = title ?: notificationTitle.orEmpty(),
+@JvmOverloads
+public fun io.melsator.sdk.model.games.Factoid.toPredictionsFactoid(
+    fallbackTitle: String? = null
+) = Factoid(
+    title = (title ?: notificationTitle).orFallback(fallbackTitle),
     description = description ?: notificationDescription,
     notificationImage = notificationImage,
     image = image,
@@ -56,38 +71,61 @@
     linkUrl = linkUrl,
 )
 
-public fun Question.toInsightItem() = io.melsator.sdk.model.predictions.InsightItem(
+/**
+ * The insight's text is the notification's title, or [fallbackTitle] when there is no notification
+ * or its title is missing or empty.
+ */
+@JvmOverloads
+public fun Question.toInsightItem(
+    fallbackTitle: String? = null
+) = io.melsator.sdk.model.predictions.InsightItem(
     id = id,
-    text = notification?.title ?: "",
+    text = notification?.title.orFallback(fallbackTitle),
     image = notification?.image,
     imageType = appearance.images
 )
 
 /**
  * A question without tweet options gets an empty tweet id and account and a verified value of
- * false.
+ * false. [fallbackTitle] is used when there is no notification or its title is missing or empty.
  */
-public fun Question.toTweetItem() = io.melsator.sdk.model.predictions.TweetItem(
+@JvmOverloads
+public fun Question.toTweetItem(
+    fallbackTitle: String? = null
+) = io.melsator.sdk.model.predictions.TweetItem(
     id = notification?.tweetOptions?.tweetId ?: "",
     questionId = id,
-    title = notification?.title ?: "",
+    title = notification?.title.orFallback(fallbackTitle),
     account = notification?.tweetOptions?.account ?: "",
     text = notification?.description ?: "",
     verified = notification?.tweetOptions?.verified ?: false,
     image = notification?.image
 )
 
-public fun InsightHistory.toDomain() = io.melsator.sdk.model.predictions.InsightItem(
+/**
+ * The insight's text is the record's title, or [fallbackTitle] when the record's title is empty.
+ */
+@JvmOverloads
+public fun InsightHistory.toDomain(
+    fallbackTitle: String? = null
+) = io.melsator.sdk.model.predictions.InsightItem(
     id = questionId,
-    text = title,
+    text = title.orFallback(fallbackTitle),
     image = image,
     imageType = QuestionImages.get(imageMode.number)
 )
 
-public fun TweetHistory.toDomain(questionId: String) = io.melsator.sdk.model.predictions.TweetItem(
+/**
+ * The tweet's title is the record's title, or [fallbackTitle] when the record's title is empty.
+ */
+@JvmOverloads
+public fun TweetHistory.toDomain(
+    questionId: String,
+    fallbackTitle: String? = null
+) = io.melsator.sdk.model.predictions.TweetItem(
     id = tweetId,
     questionId = questionId,
-    title = title,
+    title = title.orFallback(fallbackTitle),
     account = account,
     text = body,
     verified = accountVerified,
